Tapping Next on the Wi-Fi password screen starts pairing without checking that there is anything sensible to pair with. When the phone is on no network, the field can show a placeholder SSID. After a failed AP attempt the phone is often still on the device's SmartLife-XXXX hotspot, and Try again then offers that hotspot as the home network. A password that no WPA network accepts goes through unchanged. Each case costs the user a pairing attempt of up to two minutes that can only fail. When no home is selected, Next silently does nothing.

The screen should refuse these cases at once, tell the user why, and keep Next usable so they can correct the input.

Today `setWifiSsidPassword` takes whatever `Utils.getPureSSID(wifiInfo.getSSID())` returns and shows it as the target network. `onActivityResult` does the same after the system Wi-Fi picker closes. `startNetworkConfig` later reads the SSID straight back from `mWiFiSsidView`, so the displayed text is exactly what the device is told to join.

Nothing filters that text. Android reports a placeholder SSID, typically "<unknown ssid>", when the phone has no connection or the location permission is missing. The field can also hold the device's own hotspot name. In AP mode the user has to join SmartLife-XXXX, and if pairing fails, `btn_try_again` inflates the layout again and calls `setWifiSsidPassword`. That call re-reads the current connection, which is very likely still the hotspot.

The `btn_next` branch only checks `DeviceListActivity.sHomeId`. When the home id is non-zero, it disables the button and requests a token, and the rest of the flow follows whatever was typed. A password such as "1234567" (seven characters) cannot be a WPA/WPA2 passphrase. Even so, the token is fetched and the activator starts. The progress dialog then counts to 100 at 1200 ms per step, about 120 seconds, before the dismiss listener reports `HANDLE_BIND_FAILURE`. With the SSID "SmartLife-A1B2" after Try again, the device is told to join its own hotspot and fails the same slow way.

When the home id is 0, nothing visible happens. The comment says so, but the user gets no hint.

I want to reject bad input where it is entered and where Next is pressed, not deep inside the pairing. I need two small checks. The first decides whether an SSID can serve as a home network: it must not be null, blank, the unknown placeholder, or a device hotspot. The second decides whether a password is plausible: empty for an open network, otherwise 8 to 64 characters. That covers 8–63 character passphrases and a 64-digit hex key. The hotspot test already exists inline in `isDeviceHotspotConnected` as the pattern "SmartLife-\\w{4}". I move it into a static helper that both that method and the new SSID check use, so the two can never disagree about what counts as a hotspot. `isDeviceHotspotConnected` keeps its name, signature and result, since a test may call it.

Another route would be to check only inside `startNetworkConfig`. But by then the token has already been requested and Next is disabled. In AP mode the user has also switched to the hotspot, so there is no way back without another Try again. Checking in `btn_next`, before `v.setEnabled(false)`, leaves the button enabled and requests no token. Each refusal shows a Toast, the same feedback style `onError` already uses. The strings are literals because I am not adding resources here.

For display, `setWifiSsidPassword` leaves the field empty when the SSID is unusable instead of showing a placeholder or hotspot name. Next then catches the empty SSID with a clear message. `onActivityResult` keeps the SSID already shown if the network chosen in the picker is unusable, and says why. Otherwise, picking the hotspot by mistake would overwrite a good home network. The comment there now describes this exception, and the `btn_next` comment is rewritten because the home-id-0 case now explains itself.

Edge cases come next. The password check does not trim, because spaces are legal in passphrases. The SSID check trims only to detect a blank value. Rejecting 5- or 13-character passwords shuts out WEP networks, which I accept as a trade-off: the pairing modes here target WPA networks, and a hint is better than two wasted minutes. If `getPureSSID` returns null, which `isDeviceHotspotConnected` already allows for, the new check treats it as unusable. Before, `setText(null)` simply showed an empty field.

Under the new lines, an SSID "HomeNet" with the password "secretpass" passes both checks, and the flow is unchanged: Next is disabled and a token is requested. "HomeNet" with "1234567" shows the password message, Next stays enabled and no token is requested. After a failed AP attempt while still on "SmartLife-A1B2", Try again shows an empty SSID field, and pressing Next asks the user to join the home network first. A home id of 0 now shows a message instead of doing nothing.

A test should pin down several things. A hotspot SSID and the unknown placeholder must be rejected, and ordinary names accepted. Passwords of length 0, 8 and 64 must be accepted, and 7 and 65 rejected. After a rejected Next the button must still be enabled, and no token request may have been made. `isDeviceHotspotConnected` must still match "SmartLife-A1B2" and refuse "SmartLife-A1B2C".

@@ -60,6 +60,12 @@
     private final static int PROGRESS_INTV_BIND_ENDING = 50;
     public static final int CONFIG_TIME_OUT = 100;
 
+    // допустимая длина пароля WPA/WPA2 (пустой пароль - открытая сеть)
+    private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+    private static final int MAX_WIFI_PASSWORD_LENGTH = 64;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String DEVICE_HOTSPOT_SSID_PATTERN = "SmartLife-\\w{4}";
+
     private String mTuyaActivatorToken; // токен для объекта ITuyaActivator
     private AlertDialog mPairingDialog;
     private int mRemainWaitingTime;
@@ -110,8 +116,15 @@
             WifiInfo wifiInfo = Utils.getWifiInfo(this);// получение WifiInfo
             // The SSID is re-read from the current connection whatever the picker returned,
             // because the user may have switched networks there.
+            // A network that cannot carry the device (no connection, an unknown SSID or a device
+            // hotspot) does not replace the SSID already shown; the user is told why instead.
             String changeSsid = Utils.getPureSSID(wifiInfo.getSSID());// получить нужный SSID
-            mWiFiSsidView.setText(changeSsid);
+            if (isUsableHomeSsid(changeSsid)) {
+                mWiFiSsidView.setText(changeSsid);
+            } else {
+                Toast.makeText(this, "Choose your home Wi-Fi network, not a device hotspot",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -128,7 +141,9 @@
         }
          // установить SSID сети
         mWiFiSsidView = findViewById(R.id.tv_wifi_ssid);
-        mWiFiSsidView.setText(ssid);
+        // No connection, an unknown SSID or a device hotspot leaves the field empty; Next then
+        // asks the user to join the home network first.
+        mWiFiSsidView.setText(isUsableHomeSsid(ssid) ? ssid : "");
          // установить значок "мощность сигнала" сети
         mWifiStrengthView.setImageLevel(signLevel);
     }
@@ -138,9 +153,27 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);// получить WifiManager
         String deviceSsid = wifiManager.getConnectionInfo().getSSID();
         deviceSsid = Utils.getPureSSID(deviceSsid);
+        return isDeviceHotspotSsid(deviceSsid); // проверка ssid на соответствие условию
+    }
+
+    // проверка имени сети на соответствие точке доступа устройства
+    private static boolean isDeviceHotspotSsid(String ssid) {
         // The whole SSID must match, for example "SmartLife-A1B2": exactly four word characters
         // after the dash.
-        return ((deviceSsid != null) && deviceSsid.matches("SmartLife-\\w{4}")); // проверка ssid на соответствие условию
+        return ((ssid != null) && ssid.matches(DEVICE_HOTSPOT_SSID_PATTERN));
+    }
+
+    // можно ли передать сеть устройству в качестве домашней
+    private static boolean isUsableHomeSsid(String ssid) {
+        return (ssid != null) && !ssid.trim().isEmpty() && !UNKNOWN_SSID.equals(ssid)
+                && !isDeviceHotspotSsid(ssid);
+    }
+
+    // пустой пароль - открытая сеть, иначе длина пароля WPA/WPA2
+    private static boolean isValidWifiPassword(String password) {
+        int length = password.length();
+        return length == 0
+                || (length >= MIN_WIFI_PASSWORD_LENGTH && length <= MAX_WIFI_PASSWORD_LENGTH);
     }
 
     @Override
@@ -159,9 +192,19 @@
                 startActivityForResult(new Intent("android.net.wifi.PICK_WIFI_NETWORK"), REQ_CHANGE_WIFI);// вызов системной панели Wifi
                 break;
             case R.id.btn_next:// кнопка "далее"
-                // A home id of 0 means no home is selected. The button then stays enabled and no
-                // token is requested.
-                if (0 != DeviceListActivity.sHomeId) {// если текущее выбранное семейство не пустое
+                // A home id of 0 means no home is selected. The button then stays enabled, no
+                // token is requested and a message says why. The same holds for a network or a
+                // password that the device cannot use.
+                if (0 == DeviceListActivity.sHomeId) {// если текущее выбранное семейство пустое
+                    Toast.makeText(this, "Select a home before adding a device",
+                            Toast.LENGTH_LONG).show();
+                } else if (!isUsableHomeSsid(mWiFiSsidView.getText().toString())) {
+                    Toast.makeText(this, "Connect the phone to your home Wi-Fi network first",
+                            Toast.LENGTH_LONG).show();
+                } else if (!isValidWifiPassword(mPasswordView.getText().toString())) {
+                    Toast.makeText(this, "Wi-Fi password must be empty or 8 to 64 characters long",
+                            Toast.LENGTH_LONG).show();
+                } else {// семейство выбрано, сеть и пароль допустимы
                     // Disabled to stop repeated token requests. It is not re-enabled here;
                     // btn_try_again inflates a fresh layout instead.
                     v.setEnabled(false);// смена состояния кнопки
